When an activation coroutine is cancelled, for instance because the user leaves the screen, the progress state ends up as an activation error, although nothing failed. When a second activation starts on the same state before the first one finishes, the late reply of the first overwrites the progress or result of the second.

The state should always describe the most recent activation started on it. A cancelled activation should leave the state as it was before, and the caller should see the cancellation. Every code that arrives should still reach onCode, and genuine failures should still show as errors.

Today activate sets call.value to FetchingCode, does its work inside a try, and then writes ActivationResult or ActivateError to call.value without checking anything. Two assumptions are hidden in that. The first is that every exception reaching the catch is a failed activation. The second is that nobody else has started using the same MutableState in the meantime. Neither is guaranteed, because activate is a suspend function that takes its progress state as a parameter.

Cancellation breaks the first assumption. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the catch turns it into ActivateError with the exception's message or errorMessage. It also swallows the exception, so activate returns normally inside a cancelled coroutine. Suppose call holds ActivationResult("A1") from an earlier run, and a new run is cancelled while waiting for the post. With the present lines, call ends as an ActivateError carrying the text of the cancellation exception. With the new lines, call goes back to ActivationResult("A1") and activate throws the cancellation.

Overlap breaks the second assumption. Say the user starts activation one, corrects the MAC, and starts activation two on the same state. If one is refused with the message "bad mac" while two is still running, the present code replaces FetchingCode with ActivateError("bad mac"), and the screen reports a failure for input that has already been corrected. If two finishes first with code "B2", the late refusal even replaces ActivationResult("B2"). With the new lines, the refusal of one is not written to call in either order. The state stays at FetchingCode until two settles, and then holds ActivationResult("B2").

The two problems need one solution, because putting the old state back is itself a late write. The post runs on Dispatchers.IO, and withContext waits for its block to finish, so a cancelled activation may reach its catch well after a replacement has started. Restoring the old state without checking would then wipe out the replacement's FetchingCode. I therefore give each run an Attempt, record the latest Attempt for each state, and let a run write its outcome only while its own Attempt is still the recorded one.

I considered comparing call.value with FetchingCode before writing, which needs no bookkeeping. It cannot tell two runs apart, though, since both of them show the same FetchingCode. Cancelling the older coroutine from the newer one is also tempting, but the server may already be handling that request, and a code it issues would be lost. For the same reason onCode stays ungated: an older activation that succeeds still hands over its code, and only its write to the state is dropped. Callers that launch overlapping runs should know this, but it is what they get today.

The state to put back needs some care. If activation two starts while one is running, call.value is already FetchingCode, and restoring that after two is cancelled would leave the screen loading forever, because one no longer owns the state. So begin takes the before value from the Attempt that is already recorded, if there is one, and reads call.value only otherwise. Starting from ActivateError("x"), running one and then two, and cancelling two gives ActivateError("x") again. The result of one is still not shown afterwards, because two was the most recent activation.

In the catch I test whether the current coroutine is still active, rather than the type of the exception. A timeout inside the HTTP call could surface as a CancellationException while our own coroutine is alive, and that is a genuine failure which should still become ActivateError. Conversely, an I/O failure that arrives after our coroutine was cancelled should not be shown as an error. Calling ensureActive after restoring the state throws the coroutine's own cancellation, so callers see a cancellation and not an unrelated exception.

The attempts are kept in an IdentityHashMap, because what matters is which state object is used, not whether two of them compare equal. Callers may run on different threads, so begin and settle both do their check and their write to call.value under one lock. No suspending call happens while the lock is held. The entry is removed when the latest attempt settles, so finished runs do not keep a screen's state object in memory.

Tests should control when each post completes. They should pin down that cancelling restores the prior state and rethrows, that an older reply changes nothing whether it arrives before or after the newer one, and that its code still reaches onCode. They should also cover cancelling the second of two overlapping runs, and a timeout raised inside a live coroutine, which must still give ActivateError. A plain success and a plain refusal should end in the same states as now, with onCode called before ActivationResult is set.

@@ -2,7 +2,9 @@
  * Runs a network activation and reports its progress through a LoadState held in a MutableState,
  * and also shares in-flight suspend work by key. activate sets FetchingCode, posts the session
  * token with the provider, firmware and MAC values on Dispatchers.IO, then sets ActivationResult
- * or ActivateError. scope holds the holder's mutex only while it finds or creates a lazy Deferred,
+ * or ActivateError. When calls overlap on one state, only the latest of them reports there, and a
+ * cancelled call puts back the state from before it started.
+ * scope holds the holder's mutex only while it finds or creates a lazy Deferred,
  * so callers with the same key await one request.
  */
 package app.activation
@@ -18,9 +20,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 internal object ActivateAction3 {
+
+    // One run of activate; before is the state to put back if the run is cancelled.
+    private class Attempt(val before: LoadState)
+
+    // The latest unfinished attempt for each progress state, guarded by its own monitor.
+    private val attempts = IdentityHashMap<MutableState<LoadState>, Attempt>()
+
+    // Makes a new attempt the owner of the state and shows it as loading.
+    private fun begin(call: MutableState<LoadState>): Attempt = synchronized(attempts) {
+        // While another attempt is running the state is only FetchingCode, so its before value is
+        // carried over instead.
+        val attempt = Attempt(attempts[call]?.before ?: call.value)
+        attempts[call] = attempt
+        call.value = FetchingCode
+        attempt
+    }
+
+    // Writes the outcome unless a newer attempt has taken over the state.
+    private fun settle(call: MutableState<LoadState>, attempt: Attempt, outcome: LoadState) {
+        synchronized(attempts) {
+            if (attempts[call] === attempt) {
+                attempts.remove(call)
+                call.value = outcome
+            }
+        }
+    }
 
     suspend fun activate(
         onCode: (String) -> Unit,
@@ -30,7 +62,7 @@
         mac: MutableState<String>,
         call: MutableState<LoadState>
     ) {
-        call.value = FetchingCode
+        val attempt = begin(call)
         try {
             val ctrl = AppContainer.instance
             val token = (ctrl.session.tokenProvider as StateHolder).getUserToken()
@@ -46,15 +78,22 @@
             if (result.parseString("type").orEmpty() == "success") {
                 val code = result.parseString("code").orEmpty()
                 onCode(code)
-                call.value = ActivationResult(code)
+                settle(call, attempt, ActivationResult(code))
             } else {
                 val msg = result.parseString("message") ?: errorMessage
-                call.value = ActivateError(msg)
+                settle(call, attempt, ActivateError(msg))
             }
         } catch (e: Exception) {
+            // The coroutine is checked rather than the exception type, because a timeout inside the
+            // post can also be a CancellationException and is a real failure.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                settle(call, attempt, attempt.before)
+                context.ensureActive()
+            }
             // Failures in the token cast, the post or the parsing all end up here; errorMessage is
             // used when the exception has no message.
-            call.value = ActivateError(e.message ?: errorMessage)
+            settle(call, attempt, ActivateError(e.message ?: errorMessage))
         }
     }
 
